When the FTP upload of one configuration fails, the whole run stops. The configurations after it are never processed, the failed one stays marked as in processing, and the caller does not learn which files had already gone out. Callers should be able to ask for a run that carries on past a failed upload, releases the failed configuration without marking it as transmitted, and afterwards tells which codFtp values failed. Callers that do not ask for this must still get the exception and the early stop. A failed transfer should also not leave its FTP session open.

The loop in dispatch() connects to the dealer, sends the txt and closes the session, and only then adds the codFtp to transmitidos and clears the processing status. Nothing between the connect and the close handles an exception, so a failure in any of those calls goes straight out of the loop. The comment above the status reset says as much: the configuration keeps status "P" and the later ones are not processed.

That is harsh for a batch. Each configuration goes to its own dealer through config.getDealer(), so one unreachable server says little about the next one. The caller also loses information: transmitidos is a local list, and when the exception escapes it is never returned, so the codes already sent are lost to whoever called dispatch().

Take three configurations with codFtp 11, 12 and 13, all due to be sent, where the transfer for 12 throws an IOException. Under the present lines 11 is sent and marked, 12 stays at "P", 13 is never reached, and the caller gets the exception and no list. With the new option on, 11 and 13 are sent, the returned list is [11, 13], the failure list is [12], and the status of 12 is set back to null without it being marked as transmitted. With the option off, the outcome for all three is what it is today.

I make this opt-in through a second constructor argument and do not change what dispatch() does by default. The existing callers build the dispatcher with just the list and take the returned list as the transmitted codes. If failures were silently swallowed for them, a run with a dead server would look like a success, since none of them would know to ask about failures. The one-argument constructor therefore passes false, and in that mode the IOException is rethrown as it is.

Failures need their own way out. Putting them in the returned list would break its meaning, and changing the return type would break the callers, so I keep them in a separate list read through getFalhas() once the run is over. The list is replaced at the start of each dispatch(), because the same dispatcher can be run again and old failures must not mix with new ones. It is filled only when the option is on; otherwise the exception itself carries the news.

For a failed configuration the status has to be cleared, or it would remain at "P" with nothing working on it. Null is the value the success path already writes, so no new status reaches the database. What must not happen is the call to close(config), which marks the configuration as transmitted, so the handler ends in continue before reaching it. Whether a later run picks the configuration up again depends on how the queue is selected; it probably does, but that should be checked.

I catch only IOException in the loop. It is the natural type for a failed connection or transfer, while an SQLException points at the database, which every configuration depends on, so carrying on there would make little sense. It still has to be checked that FtpClientService really signals its failures as IOException; if it wraps them in an unchecked exception, or merely reports them, the option will not see them. Errors while building the file are also outside this change, since the guarded part starts after pathTxt is available.

Carrying on raises a matter that hardly counts when the run ends at once: today a transfer that throws skips ftpClientService.close(), so a long run could pile up open sessions. I move the FTP steps into transmite(), which closes the session when the transfer fails and then rethrows the original exception. If that close fails too, its exception is attached as suppressed so the real cause is not hidden. This applies in both modes; without the option the caller still receives the same exception, only with the session closed first.

Inside transmite() the inner catch takes Exception, so unchecked failures also close the session, and rethrowing the unmodified variable lets the compiler keep the checked types to those the body can throw. On the success path the close stays outside that block, so it is never called twice. If that last close throws after the file has gone, the configuration counts as failed, which matches today, where the exception also arrives before the code joins transmitidos.

A test should pin both modes with a failing upload in the middle of the list. With the option on, it should check the returned codes, the failure list, the cleared status and the absence of a transmitted mark for the failed one; with it off, that the exception escapes and the later configuration is untouched. A second dispatch() on the same object without failures should leave getFalhas() empty.

@@ -5,6 +5,8 @@
  * uploads the file to the configuration's dealer. After that it clears the status and marks the
  * configuration as transmitted. The connections come from Conexao, so App must create it first.
  * The returned list holds the codFtp of each file sent, in processing order.
+ * By default a failed upload ends the run with its exception. A dispatcher created to continue
+ * after failures goes on to the next configuration, and getFalhas() tells which ones failed.
  */
 package br.com.belrelia.T_DOS;
 
@@ -31,12 +33,25 @@
 	 */
 	private List<Configuracao> configuracoes;
 	
+	/**
+	 * When true, a failed upload does not stop the configurations that come after it.
+	 */
+	private final boolean continuaAposFalha;
+	
+	private List<Integer> falhas = new ArrayList<Integer>();
+	
 	public LayoutDispatcher(List<Configuracao> configuracoes) {
+		this(configuracoes, false);
+	}
+	
+	public LayoutDispatcher(List<Configuracao> configuracoes, boolean continuaAposFalha) {
+		this.continuaAposFalha = continuaAposFalha;
 		this.configuracoes = configuracoes;
 	}
 
 	public List<Integer> dispatch() throws SQLException, IOException {
 		ArrayList<Integer> transmitidos = new ArrayList<Integer>();
+		falhas = new ArrayList<Integer>();
 		Connection conn = Conexao.getConnection();
 		for(Configuracao config : configuracoes) {
 			long tempoInicial = System.currentTimeMillis();
@@ -47,23 +62,57 @@
 				String pathTxt = dispatch(config);
 				System.out.println(LayoutDAO.retornaDescricaoLayout(config.getCodigoLayout(), conn).trim() 
 						+ " Tempo de Execução: " + ((System.currentTimeMillis() - tempoInicial) / 60000) + " Minutos");
-				FtpClientService ftpClientService = new FtpClientService();
-				System.out.println("CONECTA FTP");
-				ftpClientService.connect(config.getDealer());
-				System.out.println("TRANSMITE ARQUIVO");
-				// The remote file name comes from ArquivoUtil.getFileName(), not from pathTxt.
-				ftpClientService.transmiteTxt(pathTxt, ArquivoUtil.getFileName());
-				System.out.println("ARQUIVO TRANSMITIDO");
-				ftpClientService.close();
+				try {
+					transmite(config, pathTxt);
+				} catch (IOException e) {
+					// Without continuaAposFalha the exception leaves the loop here, so that
+					// configuration keeps status "P" and the later ones are not processed.
+					if(!continuaAposFalha) {
+						throw e;
+					}
+					e.printStackTrace();
+					System.err.println("Falha ao transmitir codFtp " + config.getCodFtp() + ": " + e.getMessage());
+					falhas.add(config.getCodFtp());
+					// The status is released, but the configuration is not marked as transmitted.
+					ConfiguracaoDAO.mudaStatusProcessamento(conn, config.getCodFtp(), null);
+					continue;
+				}
 				transmitidos.add(config.getCodFtp());
-				// If the upload throws, the exception leaves the loop before this line, so that
-				// configuration keeps status "P" and the later ones are not processed.
 				ConfiguracaoDAO.mudaStatusProcessamento(conn, config.getCodFtp(), null);
 				close(config);
 			}
 		}
 		conn.close();
 		return transmitidos;
+	}
+
+	/**
+	 * The codFtp of each configuration whose upload failed in the last call to dispatch(), in
+	 * processing order. Only filled when the dispatcher continues after failures.
+	 */
+	public List<Integer> getFalhas() {
+		return falhas;
+	}
+
+	private static void transmite(Configuracao config, String pathTxt) throws SQLException, IOException {
+		FtpClientService ftpClientService = new FtpClientService();
+		System.out.println("CONECTA FTP");
+		ftpClientService.connect(config.getDealer());
+		try {
+			System.out.println("TRANSMITE ARQUIVO");
+			// The remote file name comes from ArquivoUtil.getFileName(), not from pathTxt.
+			ftpClientService.transmiteTxt(pathTxt, ArquivoUtil.getFileName());
+			System.out.println("ARQUIVO TRANSMITIDO");
+		} catch (Exception e) {
+			// The session is closed here too, without hiding the error of the transfer.
+			try {
+				ftpClientService.close();
+			} catch (Exception erroAoFechar) {
+				e.addSuppressed(erroAoFechar);
+			}
+			throw e;
+		}
+		ftpClientService.close();
 	}
 
 	private static void close(Configuracao config) throws SQLException, IOException {
